The helper that remembers the haptics for the current context looks up its stored value before it compares the context, so recompositions can build a new Haptics although nothing changed. Recomposition is frequent. An unchanged context should keep giving the same instance, and a changed one a new instance.

rememberHaptics consumes the context, takes composer.rememberedValue(), and only then calls composer.changed(context). Both calls probably work on the composer's positional slots: changed stores the context it is given and compares it on the next pass, while rememberedValue takes the next stored value. What gets written first is the context, then the Haptics from updateRememberedValue, yet on the following pass the value is asked for before the context. The reads and writes no longer line up, so the remembering does not do its job. ComposerImpl still has to be checked for the exact slot handling, but the order here is the wrong way round for any positional store.

Take a context A that never changes. On the first pass rememberedValue gives Composition.EMPTY, changed records A, and a first Haptics is stored after it. On the second pass, if each read moves on by one slot, rememberedValue gives A and changed compares A with the stored Haptics, finds a difference, and a second Haptics is built. That repeats on every pass. With the new lines the first pass stores one object holding A and its Haptics, the second pass finds that object, sees the same A, and returns the first Haptics. If the context becomes B, the comparison fails and a new pair replaces the old one.

Swapping the two calls would probably be enough too. I prefer keeping the context and its Haptics together in a single remembered value: there is one read and at most one write per pass, and no call order left to get wrong. The context is compared by identity, which suits a Context, since haptics belong to that particular object. Composition.EMPTY needs no test of its own, because it is not a RememberedHaptics and falls through to creation.

ComposeUtils calls rememberHaptics(composer) and assigns the result to a Haptics, so the signature and return type stay. One thing to check is that Haptics does not rely on being told by the composer when it is remembered or forgotten, as it now sits inside the pair; being built from just a context, it probably does not. A test should compose twice with one context and assert the same instance, then switch the context and assert a different one.

@@ -6,6 +6,17 @@
  */
 public final class ComposeHelpers {
     private ComposeHelpers() {
+    }
+
+    /** What rememberHaptics keeps in its one slot: the haptics and the context they were made for. */
+    private static final class RememberedHaptics {
+        final Object context;
+        final Haptics haptics;
+
+        RememberedHaptics(android.content.Context context) {
+            this.context = context;
+            this.haptics = new Haptics(context);
+        }
     }
 
     /**
@@ -91,11 +102,12 @@
     public static Haptics rememberHaptics(ComposerImpl composer) {
         Object context = composer.consume(AndroidLocals.LOCAL_CONTEXT);
         Object remembered = composer.rememberedValue();
-        if (composer.changed(context) || remembered == Composition.EMPTY) {
-            remembered = new Haptics((android.content.Context) context);
-            composer.updateRememberedValue(remembered);
+        if (remembered instanceof RememberedHaptics && ((RememberedHaptics) remembered).context == context) {
+            return ((RememberedHaptics) remembered).haptics;
         }
-        return (Haptics) remembered;
+        RememberedHaptics created = new RememberedHaptics((android.content.Context) context);
+        composer.updateRememberedValue(created);
+        return created.haptics;
     }
 
     /** commit under the name the screen frame calls between a node's key hash and its modifier. */
